The gift-letter activity model only hands out raw server values. Finished, can-compose, kept and given are plain 0/1 ints. The gift type is a bare int. The deadline has to be compared against the clock by whoever reads it. Each screen that shows an activity has to repeat these interpretations and can easily get them differently wrong.

The model itself should answer the common questions:
- whether the letter can be composed, or was kept or given
- whether the gift is single or multi letter
- how far collection has progressed and how many letters remain
- whether the activity has ended and how much time is left
- which single state the screen should present

None of this may change the JSON keys or the parcel layout.

Today the class is a pure carrier. Gson fills the private fields from the annotated keys, the getters other than getDeadline return them untouched, and the Parcel constructor mirrors writeToParcel field for field. The only logic anywhere is getDeadline, which multiplies a positive stored value by 1000 and passes zero or a negative value through. Every other meaning is left to callers: what a 1 in can_compose means, what the gift type values stand for, and whether a deadline has passed.

The field comments spell out the meaning. For mCanCompose, mKeep and mGiven, 1 means yes and 0 means no. GIFT_TYPE_SINGLE and GIFT_TYPE_MULTI are the two expected gift types. A screen wanting to know "can I show the compose button" has to know all of this and compare ints itself.

The deadline is the worst case. A caller has to remember that getDeadline already scaled the value, that 0 means "no deadline", and must not treat 0 as "ended in 1970".

I want the model to own these interpretations, since they rest entirely on its own fields. The first building block is a private FLAG_YES constant set to 1, plus boolean readers isFinished, isComposable, isKept and isGiven that compare the raw int against it. I compare with == rather than != 0 on purpose. The comments document exactly 1 as "yes", and an unexpected value from the server is safer read as "no". Otherwise the client would offer an action the server never granted. isFinished uses the same rule for consistency, although is_finished has no documented values.

The getters getFinished, getKeep and so on stay exactly as they are. Any existing code keeps getting the raw ints, and the boolean readers sit beside them. The names do not clash: isGiven and getGiven are different methods, and Gson works on fields, so methods do not affect parsing at all.

For the gift type, isSingleLetterGift and isMultiLetterGift compare against the two existing constants. A type the client does not know, say 3, answers false to both rather than being forced into one bucket. That is the honest answer for an unknown type.

The progress helpers work from mGainNum and mGiftNum. getRemainingNum clamps the gain at zero first, so a negative gain cannot inflate the remainder past the total. It returns 0 once the gain reaches or passes the total. getProgressPercent returns 0 when the total is zero or negative, which also avoids a division by zero. Otherwise it divides in long and caps at 100. The long arithmetic matters because multiplying an int gain by 100 could overflow for absurd values.

As examples: gift_total 5 with gain_gifts 3 gives remaining 2 and 60 percent. A gain of 7 against a total of 5 gives remaining 0 and 100 percent instead of 140. With a total of 0, any gain gives 0 percent and 0 remaining.

The deadline helpers take the current time as a parameter instead of reading System.currentTimeMillis inside the model. That keeps the class deterministic and easy to test. It also lets a caller pass a server-corrected clock, which the model has no way of knowing about.

hasDeadline tests the raw mDeadline > 0, the same condition getDeadline uses to decide whether to scale. isExpired is true only when a deadline exists and nowMillis is at or past the scaled value. I treat the exact instant as expired, because "end time" reads as the moment the activity stops. getRemainingTime returns the milliseconds left, floored at 0 once the deadline has passed. When there is no deadline it returns a public NO_DEADLINE sentinel of -1, so a countdown can tell "no end" from "already over".

As an example, take a stored deadline of 1500. Under the present code the only thing a caller gets is getDeadline, which returns 1500000; everything else is the caller's job. With the new code, isExpired(1499999) is false, isExpired(1500000) is true, and getRemainingTime(1400000) is 100000. After expiry, getRemainingTime(1600000) is 0. With a stored deadline of 0, hasDeadline is false, isExpired is false for any time, and getRemainingTime returns -1.

The last piece is getLetterState, which folds everything into one int constant for the screen. The states are collecting, composable, finished, kept, given and expired, declared next to the gift type constants in the same style with a short Chinese label. I considered a Java enum, but the file already models such values as int constants. Ints also keep the door open to passing the state through bundles without extra work.

The order of checks is the real decision in getLetterState. Given comes first, then kept: once the user has acted on the letter, that outcome stays true even after the deadline. Finished comes next. Only then does an expired deadline win, and it wins over composable, because a letter cannot be composed after the activity has ended. Anything left over is collecting.

I deliberately do not infer "composable" from the gain reaching the total. The server sends can_compose explicitly, and second-guessing it would split the rules between client and server. For example, gain 5 of 5 with can_compose 0 and no deadline is collecting. The same data with can_compose 1 but a deadline of 1500 queried at 1600000 is expired. is_given 1 in the expired case still reads as given.

None of these helpers add stored state. The new constants are static, which Gson skips by default and Parcel never sees. No instance field is added, so writeToParcel and the Parcel constructor keep their exact order and need no change, and saved or transmitted data is unaffected. A few things need to be pinned down:
- Tests should cover the flag readers for 0, 1 and an unexpected value such as 2.
- Progress should be tested with a zero total, a negative gain and a gain above the total.
- The deadline boundary should be tested exactly at the scaled instant, plus the no-deadline sentinel.
- Each branch of getLetterState should be tested, including given-after-expiry and composable-after-expiry, to fix the priority order.

@@ -23,6 +23,28 @@
      */
     public static final int GIFT_TYPE_SINGLE = 1;// 单字母礼物
     public static final int GIFT_TYPE_MULTI = 2;// 多字母礼物
+
+    /**
+     * Flag value that the server uses for "yes" in is_finished, can_compose, is_keeped and
+     * is_given; any other value is read as "no".
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
+     * Results of getLetterState: the one state a screen should show for the letter of this
+     * activity, derived from the flags, the counters and the deadline.
+     */
+    public static final int LETTER_STATE_COLLECTING = 0;// 收集中
+    public static final int LETTER_STATE_COMPOSABLE = 1;// 可合成
+    public static final int LETTER_STATE_FINISHED = 2;// 已完成
+    public static final int LETTER_STATE_KEPT = 3;// 已保留
+    public static final int LETTER_STATE_GIVEN = 4;// 已赠送
+    public static final int LETTER_STATE_EXPIRED = 5;// 已结束
+
+    /**
+     * Returned by getRemainingTime when the activity carries no deadline.
+     */
+    public static final long NO_DEADLINE = -1L;
 
     @SerializedName("active_title")
     private String mActivityTitle;          // 礼物字母活动名
@@ -166,6 +188,21 @@
         this.mGiftType = giftType;
     }
 
+    /**
+     * True when the gift is made of a single letter; an unknown gift type is neither single nor
+     * multi.
+     */
+    public boolean isSingleLetterGift() {
+        return mGiftType == GIFT_TYPE_SINGLE;
+    }
+
+    /**
+     * True when the gift is composed from several letters.
+     */
+    public boolean isMultiLetterGift() {
+        return mGiftType == GIFT_TYPE_MULTI;
+    }
+
     public int getFinished() {
         return mFinished;
     }
@@ -174,6 +211,13 @@
         this.mFinished = finished;
     }
 
+    /**
+     * True only when is_finished carries the "yes" value 1.
+     */
+    public boolean isFinished() {
+        return mFinished == FLAG_YES;
+    }
+
     public int getGiftNum() {
         return mGiftNum;
     }
@@ -198,6 +242,28 @@
         this.mGainNum = gainNum;
     }
 
+    /**
+     * Letters still missing before the gift total is reached. A negative gain counts as nothing,
+     * and the result is never negative, so a user who has gained more than gift_total reads 0.
+     */
+    public int getRemainingNum() {
+        int gained = Math.max(mGainNum, 0);
+        return gained < mGiftNum ? mGiftNum - gained : 0;
+    }
+
+    /**
+     * Collection progress as a whole percentage from 0 to 100. A gift total of zero or less gives
+     * 0, a negative gain counts as nothing and a gain above the total is capped at 100. The
+     * division is done in long, so large counters cannot overflow.
+     */
+    public int getProgressPercent() {
+        if (mGiftNum <= 0) {
+            return 0;
+        }
+        long gained = Math.max(mGainNum, 0);
+        return (int) Math.min(100L, gained * 100L / mGiftNum);
+    }
+
     public int getCanCompose() {
         return mCanCompose;
     }
@@ -220,6 +286,27 @@
 
     public void setGiven(int given) {
         this.mGiven = given;
+    }
+
+    /**
+     * True when can_compose is 1, meaning the collected letters may be composed now.
+     */
+    public boolean isComposable() {
+        return mCanCompose == FLAG_YES;
+    }
+
+    /**
+     * True when is_keeped is 1, meaning the letter has already been kept.
+     */
+    public boolean isKept() {
+        return mKeep == FLAG_YES;
+    }
+
+    /**
+     * True when is_given is 1, meaning the letter has already been given away.
+     */
+    public boolean isGiven() {
+        return mGiven == FLAG_YES;
     }
 
     public String getRuleDescription() {
@@ -247,6 +334,35 @@
         this.mDeadline = deadline;
     }
 
+    /**
+     * True when the stored deadline is positive; zero or a negative value means the activity has
+     * no end time.
+     */
+    public boolean hasDeadline() {
+        return mDeadline > 0;
+    }
+
+    /**
+     * Compares the scaled deadline with nowMillis, a time in milliseconds that the caller passes
+     * in. An activity without a deadline never expires, and the deadline instant itself already
+     * counts as expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        return hasDeadline() && nowMillis >= getDeadline();
+    }
+
+    /**
+     * Milliseconds left until the deadline, never below 0 once it has passed, or NO_DEADLINE when
+     * the activity has none.
+     */
+    public long getRemainingTime(long nowMillis) {
+        if (!hasDeadline()) {
+            return NO_DEADLINE;
+        }
+        long remaining = getDeadline() - nowMillis;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public List<GiftRewardData> getRewardList() {
         return mRewardList;
     }
@@ -261,6 +377,31 @@
 
     public void setTaskList(List<GiftTaskData> taskList) {
         this.mTaskList = taskList;
+    }
+
+    /**
+     * Folds the flags, the counters and the deadline into one LETTER_STATE_ value. A letter that
+     * was given or kept keeps that state even after the deadline, since the action is already
+     * done. A finished activity comes next. Otherwise a passed deadline ends the activity, and
+     * only before it can the letters be composed; all other cases still collect.
+     */
+    public int getLetterState(long nowMillis) {
+        if (isGiven()) {
+            return LETTER_STATE_GIVEN;
+        }
+        if (isKept()) {
+            return LETTER_STATE_KEPT;
+        }
+        if (isFinished()) {
+            return LETTER_STATE_FINISHED;
+        }
+        if (isExpired(nowMillis)) {
+            return LETTER_STATE_EXPIRED;
+        }
+        if (isComposable()) {
+            return LETTER_STATE_COMPOSABLE;
+        }
+        return LETTER_STATE_COLLECTING;
     }
 
     /**
